The EMF equation page hands its whole text to the ListView as one row, so the entire text is measured and laid out even when only its beginning fits on screen. Opening the page should cost only the visible paragraphs, with the same wording, order and blank lines.

The activity passes emfText, a one-entry text array, to List2a, and the ListView therefore has one row. A ListView saves work by building only the rows that fit in its height, but that works per row. With one row, the whole text has to be measured and laid out before the page first appears, and nothing can be recycled while scrolling. There is no tight loop here, so this layout work is the cost worth reducing.

I split the text at its blank lines and give List2a one row per paragraph. Writing the paragraphs as separate array entries would also work, but it would break up a long literal that reads well as one piece. The split happens once in onCreate and is small next to text layout. List2a still receives the context and an array of strings, so the constructor call keeps its form.

The look needs care. Splitting on two newlines removes the blank line between paragraphs, so every row except the last gets one newline back. For an entry "A\n\nB", the present code gives the adapter a single row "A\n\nB", while the new code gives it "A\n" and "B", which stack to the same three lines. An entry without a blank line, such as "A", stays one row. A ListView can draw a divider between rows, so I set dividerHeight to 0. Any vertical padding in the row layout would now repeat for each paragraph, and a touch highlight would cover one paragraph instead of the whole text. Both depend on the row layout and have to be checked on a device.

I also have to check that List2a takes its row count and its text from the array by position, which is probably so for a list adapter. If it ignores the recycled view, scrolling will inflate rows, but the first layout still shrinks. Activitypage6 opens this page with a plain Intent and is unaffected. A test should pin down that joining the rows with "\n" gives back the original text, and that the last row has no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the EMF equation page. It picks the theme from the saved night-mode flag before inflating
  * its layout, titles an Up-enabled action bar and fills its ListView through a List2a adapter
- * given a single text. The options menu is left empty, and Up finishes the activity.
+ * given one row per paragraph of the text, so that only the paragraphs on screen are laid out.
+ * The options menu is left empty, and Up finishes the activity.
  */
 package com.lordera.iandhdccamguide
 
@@ -77,8 +78,17 @@
 
 
 
-        // Here the List2a adapter takes only the context and a one-entry text array.
-        var list2aAdapter = List2a(this,emfText)
+        // One row per paragraph lets the ListView measure and lay out only what is on screen. Each
+        // row but the last ends in a newline and the divider has no height, so the paragraphs keep
+        // the blank line between them and no rule is drawn there.
+        val paragraphs = emfText.flatMap { it.split("\n\n") }
+        val emfRows = Array(paragraphs.size) { i ->
+            if (i < paragraphs.lastIndex) paragraphs[i] + "\n" else paragraphs[i]
+        }
+        listviewpagefd.dividerHeight = 0
+
+        // Here the List2a adapter takes only the context and the array of rows.
+        var list2aAdapter = List2a(this,emfRows)
         listviewpagefd.adapter = list2aAdapter
 
     }
